When the categories page includes its products row but the category has no products, the row still appears, with its title and "view all" above an empty strip, which looks like a page that failed to load. That row should take up no space while there are no products, and should come back at its normal size if products are there the next time it is bound. Collapsed sub-category rows should likewise leave nothing behind: today only their height goes to zero, so any vertical margin would remain as a gap. Rows with something to show must look as they do now.

The products branch of onBindViewHolder treats every list alike. It sets the category and the navigator on the binding, gives categoriesList a horizontal LinearLayoutManager, and builds a CatalogProductsAdapter over products without asking whether there is anything in that list. With nothing in it, the carousel has no cells, but the row around it keeps its full layout. The user gets a title and a "view all" with nothing beneath them.

This is an input the adapter can easily meet. The category page adds a products row to its entries and passes the category's product list along, and an empty list is an ordinary value for that. The sub-category page builds the adapter without any products, but its entries are sub-category rows, so it never reaches this branch. I therefore want the adapter to cope with the empty case itself.

The file already has an idea of a row that is present but hidden. The sub-category branch reads isExpanded, sets the root to VISIBLE or GONE, and sets the height to WRAP_CONTENT or 0, assigning the layoutParams back so that the view asks for a new layout. GONE alone is not enough for a direct child of a RecyclerView, because the layout manager still measures it, so the zero height matters. The products row needs the same treatment.

The tempting alternative is to leave the products entry out of getItemCount when products is empty. I reject that because positions here are indexes into mListData: getItemViewType and onBindViewHolder both index it directly, and the expand listener is handed the same list and reports positions back for notifyItemChanged. If the adapter's positions stopped matching the list's, every one of those places would need a translation. Keeping the entry counted and collapsing its row avoids all of that, and a short comment on getItemCount can say why.

There is a weakness in the existing collapse that I would otherwise copy. It zeroes the height but leaves the margins alone, and LinearLayoutManager counts a child's vertical margins in the space it consumes. Suppose a row's layout had a top margin of 8 pixels: collapsed under the present lines it has height 0 and still takes 8 pixels, although the comment there says it takes no space. I have not checked whether the item layouts carry such margins, but the collapse should be right either way, and it should be the same for both kinds of row.

So I put the operation in one place, on ViewHolder, as setShown. The holder is the natural owner because showing a row again requires knowing what it looked like before, and that has to be remembered per inflated view. It reads the height and the top and bottom margins from the root's layout parameters while it is being made, before any bind can have zeroed them. Reading them at bind time would be wrong: a recycled row that was collapsed earlier would report 0 and never come back.

Casting those parameters to MarginLayoutParams is safe here. The row is inflated against its parent, which for this adapter is a RecyclerView, and RecyclerView's own layout parameters extend MarginLayoutParams. I only touch the vertical margins, since horizontal ones add no height to a vertical list, and I assign the parameters back just as the present code does so that the new size takes effect.

The height of a shown row needs a little care. Sub-category rows are set to WRAP_CONTENT when expanded, whatever their layout says, and I do not want to alter that, so that branch passes WRAP_CONTENT explicitly. The products row has never had its height touched, so for it the default is the height the layout gave it. In both cases the margins return to the layout's own values, so a row with content looks as it does now.

In the products branch, the category and navigator are still set on the binding in either case, so the binding always matches its entry. With products present, the layout manager and the carousel adapter are set up exactly as before; on a 1080 pixel wide screen the cell width is still 432. With none, I set the carousel's adapter to null. A reused row might otherwise hold an adapter from an earlier bind over a list that has since been emptied, and a nested list that is still measured should not be working from stale contents.

One small side effect is that the cast of context to BaseActivity now happens only when there are products to show. An empty products row with some other context would throw today and simply collapses afterwards. I see no harm in that, since the activity is needed only by the carousel, and the requirement is unchanged whenever a carousel is really built. The comment about a new adapter on every bind has to be narrowed to match.

Taking two inputs through: with a products entry and an empty products list, the present lines leave the row at its layout height with a zero-cell carousel, while the new lines give GONE, height 0, both vertical margins 0 and no carousel adapter. With three products, the row is VISIBLE at its layout height and margins, and the carousel holds an adapter over those three. If the same list object goes from empty to three products and the row is bound again, it moves from the first state to the second, because the list is consulted on each bind.

A test should pin down those states on one and the same holder: bind empty, bind with products, bind empty again, checking visibility, height and both margins each time, since restoring is where a mistake would hide. It should also bind a sub-category row collapsed and then expanded, using a layout with a vertical margin, and expect WRAP_CONTENT and the original margin on the way back. Finally, getItemCount should still equal the size of mListData when products is empty.

@@ -4,7 +4,8 @@
  * on the view type. The heading row's click listener receives the whole list and the heading's
  * entry, and reports positions back through a callback that calls notifyItemChanged. Rebinding a
  * sub-category row reads its category's isExpanded and shows or collapses the row. The products
- * row nests a horizontal CatalogProductsAdapter over the products list this adapter was given.
+ * row nests a horizontal CatalogProductsAdapter over the products list this adapter was given, and
+ * is collapsed in the same way while that list is empty.
  */
 package app.ui.adapter
 
@@ -33,7 +34,8 @@
  * expands and collapses the rows under it), its sub-categories (13), each opening its
  * sub-category page or its catalog, the title of a category without sub-categories (14,
  * item_category_title) and the category's products (15, item_sub_category_products) with
- * "view all" opening its catalog.
+ * "view all" opening its catalog. Without products, the products row stays in the list but takes
+ * no space.
  */
 class CategoriesAdapter(
     private val context: Context,
@@ -54,14 +56,48 @@
 
     /**
      * The holder keeps the generic binding so that one holder type serves all four layouts;
-     * onBindViewHolder tells them apart by type checks.
+     * onBindViewHolder tells them apart by type checks. It also remembers the vertical size that
+     * the layout gives the row, so that a collapsed row can be shown again as it was.
      */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the holder is made, before any bind can have collapsed the row.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = rowParams()
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the row with the given height, by default the one from its layout, or collapses
+         * it. The list still measures a GONE row and counts its margins, so a collapsed row needs
+         * a height of 0 and no vertical margins to take no space.
+         */
+        fun setShown(shown: Boolean, height: Int = shownHeight) {
+            binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+            // Assigning layoutParams back, instead of only changing the existing object, asks the
+            // view for a new layout, so the new size takes effect.
+            binding.root.layoutParams = rowParams().also {
+                it.height = if (shown) height else 0
+                it.topMargin = if (shown) shownTopMargin else 0
+                it.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+        }
+
+        /** The row is inflated against a RecyclerView, whose layout params always have margins. */
+        private fun rowParams() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+    }
 
     /** The heading row's binding, which the expand listener reads and turns. */
     @JvmField
     var mBinding: ItemSubCategoriesBinding? = null
 
+    // Collapsed rows are counted too, so that adapter positions stay indexes into mListData.
     override fun getItemCount(): Int = mListData.size
 
     override fun getItemViewType(position: Int): Int = mListData[position].viewType
@@ -98,13 +134,7 @@
                 binding.setCategoryHandler(ContextHolder(context))
                 // A null category counts as collapsed.
                 val expanded = categoriesData.category?.isExpanded == true
-                binding.root.visibility = if (expanded) View.VISIBLE else View.GONE
-                // Assigning layoutParams back, instead of only changing the height on the existing
-                // object, asks the view for a new layout, so a height of 0 takes effect. Together
-                // with GONE, a collapsed row takes no space.
-                binding.root.layoutParams = binding.root.layoutParams.also {
-                    it.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
+                holder.setShown(expanded, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             is ItemCategoryTitleBinding -> {
                 binding.setCategory(categoriesData.category)
@@ -113,12 +143,20 @@
             is CategoriesSectionBinding -> {
                 binding.setCategories(categoriesData)
                 binding.setCategoriesViewModel(CatalogNavigator(context))
-                binding.categoriesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A non-zero carousel width makes CatalogProductsAdapter use grid cells whatever
-                // view type is saved. The width is two fifths of the screen width: 1080 gives 1080
-                // * 2 / 5 = 432. The context must be a BaseActivity, or the cast throws. A new
-                // adapter is made on every bind.
-                binding.categoriesList.adapter = CatalogProductsAdapter(context as BaseActivity, products, Utils.getScreenWidth() * 2 / 5)
+                // A title and "view all" over an empty carousel would look like a failed load.
+                val hasProducts = products.isNotEmpty()
+                holder.setShown(hasProducts)
+                if (hasProducts) {
+                    binding.categoriesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A non-zero carousel width makes CatalogProductsAdapter use grid cells
+                    // whatever view type is saved. The width is two fifths of the screen width:
+                    // 1080 gives 1080 * 2 / 5 = 432. The context must be a BaseActivity, or the
+                    // cast throws. A new adapter is made on every bind that has products.
+                    binding.categoriesList.adapter = CatalogProductsAdapter(context as BaseActivity, products, Utils.getScreenWidth() * 2 / 5)
+                } else {
+                    // A reused row may still hold the carousel of an earlier bind.
+                    binding.categoriesList.adapter = null
+                }
             }
         }
         // Applies the bindings now so that a recycled row shows its new entry at once, not one
